The free chest is covered by a single press with two jutsus unlocked. Nothing checks that a player with no unlocked jutsus gets nothing. Nothing checks that pressing Yes again cannot hand out a second copy once everything unlocked is held. Both are the ways a reward chest would most likely be abused or break, so the tests should pin them down.

The existing free-chest test grants air_bullet_advancement and water_bullet_advancement and gives one Air Bullet. It then opens FreeChestGUIGui and presses Yes once. It checks that Air Bullet stays at 1, Water Bullet becomes 1, Earth Spear stays at 0, and the screen closes. That covers one mixed case: one unlocked jutsu held, one unlocked jutsu missing, one locked. Two situations that matter for a "free" reward are not exercised at all.

The first gap is the empty case. No advancement is granted and the inventory is empty, so every jutsu is both missing and locked. If the chest checked only "is it missing" and skipped the unlock check, the current test would already fail, because Earth Spear is missing and locked there. An empty player would expose that more directly, since Air Bullet and Water Bullet would also appear. In the same test, I want to grant air_bullet_advancement afterwards, reopen the chest and press Yes again. That should produce exactly one Air Bullet and still no Water Bullet or Earth Spear. This shows that unlocking later is what makes the chest give, not merely opening it a second time.

The second gap is repetition. After the first Yes in the existing test, the player holds both unlocked jutsus. Reopening the chest and pressing Yes again must leave Air Bullet at 1, Water Bullet at 1 and Earth Spear at 0. A chest that tracked "already handed out this session" instead of checking the inventory would behave the same on the first press, so only a second press tells the two apart. I extend the existing test rather than copy its setup into a new one, because the state after the first press is exactly the precondition I need.

I considered a separate test that grants the advancements, gives the items up front and presses once. However, that only repeats the Air Bullet half of the existing case. It says nothing about repeated use, which is where duplication would happen. Everything I call is already used the same way in this class: open with FreeChestGUIGui.GuiContainerMod::new, press("Yes"), count and grant. No import is needed. The empty-case test also asserts that the screen closes after Yes. I expect the window to close whether or not anything was handed out, since the existing test shows Yes closes it.

With the present lines, an empty player pressing Yes is simply never tested, and nothing catches it whether the result is 0/0/0 or 1/1/0 for Air, Water and Earth. With the new cases, only 0/0/0 passes. After granting air_bullet_advancement, only 1/0/0 passes. In the extended test, a second Yes that produced 2/2/0 or 1/2/0 now fails, where today it goes unchecked.

@@ -147,6 +147,25 @@
 	}
 
 	@Test
+	void freeChestGivesNothingUntilAJutsuIsUnlocked() {
+		// With no advancement granted every jutsu is locked, so Yes must hand out none of them,
+		// even though the inventory is empty.
+		game.open(FreeChestGUIGui.GuiContainerMod::new);
+		game.press("Yes");
+		assertEquals(0, game.count(AirBulletItem.block));
+		assertEquals(0, game.count(WaterBulletItem.block));
+		assertEquals(0, game.count(EarthSpearItem.block));
+		assertNull(game.mc.field_71462_r);
+		// Unlocking Air Bullet afterwards makes the reopened chest give exactly that jutsu.
+		game.grant("air_bullet_advancement");
+		game.open(FreeChestGUIGui.GuiContainerMod::new);
+		game.press("Yes");
+		assertEquals(1, game.count(AirBulletItem.block));
+		assertEquals(0, game.count(WaterBulletItem.block));
+		assertEquals(0, game.count(EarthSpearItem.block));
+	}
+
+	@Test
 	void freeChestGivesBackOnlyUnlockedJutsusThePlayerLacks() {
 		// Two jutsus are unlocked and one of them is already held; Earth Spear stays locked.
 		game.grant("air_bullet_advancement");
@@ -160,6 +179,13 @@
 		assertEquals(1, game.count(WaterBulletItem.block));
 		assertEquals(0, game.count(EarthSpearItem.block));
 		assertNull(game.mc.field_71462_r);
+		// Both unlocked jutsus are now held, so reopening the chest and pressing Yes again must not
+		// hand out a second copy of either.
+		game.open(FreeChestGUIGui.GuiContainerMod::new);
+		game.press("Yes");
+		assertEquals(1, game.count(AirBulletItem.block));
+		assertEquals(1, game.count(WaterBulletItem.block));
+		assertEquals(0, game.count(EarthSpearItem.block));
 	}
 
 	@Test
